The next-video-sequence and next-audio-sequence lookups each copy the same block that decides which RTP track to use. Each copy also resolves both packetizers but uses only one. The playback path repeats the same choice a third time: the shared stream track if there is one, otherwise the separate video or audio track. Keep all three consistent by stating that rule once. Results must not change.

Today getNextVideoSequence and getNextAudioSequence are almost the same method. Each fetches the parent stream's RTPStream and declares both video and audio tracks and both packetizers. Each applies the same rule: if getStreamTrack returns a track, it is used for both media, otherwise getVideoTrack and getAudioTrack apply. Each then pulls a packetizer from both tracks and returns getNextSequence of one of them, or 1 when that packetizer is null. Only the last line differs. playAll repeats the track-choice rule once more, with a null initialisation followed by an if/else. Three copies of one rule invite drift. If the stream-track fallback is ever adjusted in playAll but not in the sequence getters, the sequence numbers reported to callers would stop matching the packetizer that actually writes the packets.

I plan to pull the rule into one small private static helper. It takes the RTPStream, the already-fetched stream track and a flag for video or audio, and returns the shared track when present or the matching per-media track otherwise. Passing the stream track in, rather than letting the helper fetch it, matters for playAll. That method still needs its own streamTrack variable later, where it flushes through the video packetizer when a shared track exists. So it fetches once and hands the value to both helper calls. The two public getters become one-line delegations to a private method taking the same flag. That method resolves the single track it needs, takes its packetizer if the track is non-null, and keeps the existing "1 when no packetizer" answer. I considered a helper that returns the packetizer directly. playAll needs the tracks themselves, though, both for isInterleaved and for passing to handleAMFPacket and flushPackets, so the track is the right thing to share.

Behaviour for callers stays the same. Take a stream with no shared track, a video track whose packetizer would hand out 5 next, and no audio track. Before and after, getNextVideoSequence gives 5 and getNextAudioSequence gives 1. With a shared track whose packetizer is at 42, both getters return 42 before and after, because both resolve to the same track. The only difference is that the getters no longer call getRTPPacketizer, getVideoTrack or getAudioTrack on the medium they do not report. Those are probably plain accessors, but that is worth confirming. In playAll, videoTrack and audioTrack end up with exactly the values the if/else produced, and streamTrack keeps its meaning for the later flush branch.

Public names and signatures stay, so the main entry point and the tests keep compiling and calling both getters as before. The helpers are private, so nothing outside depends on them. No comments refer to the duplicated blocks, so none need fixing.

A test should pin down three cases: a fresh player reporting 1 for both sequences, a separate-track stream where video and audio advance independently, and a shared-track stream where both getters report the same value. Existing checks such as expecting video + 1 and audio + 1 after sending packets already cover the split case.

@@ -103,60 +103,29 @@
 
 	public int getNextVideoSequence()
 	{
-		IMediaStream mediaStream = super.stream.getParent();
-		RTPStream playStream = mediaStream.getRTPStream();
-		RTPTrack videoTrack = null;
-    	RTPTrack audioTrack = null;
-    	IRTPPacketizer videoPacketizer = null;
-    	IRTPPacketizer audioPacketizer = null;
-    	
-		RTPTrack streamTrack = playStream.getStreamTrack();
+		return getNextSequence(true);
+	}
+	
+	public int getNextAudioSequence()
+	{
+		return getNextSequence(false);
+	}
+	
+	private int getNextSequence(boolean video)
+	{
+		RTPStream playStream = super.stream.getParent().getRTPStream();
+		RTPTrack track = selectTrack(playStream, playStream.getStreamTrack(), video);
+		IRTPPacketizer packetizer = (track == null) ? null : track.getRTPPacketizer();
+		
+		return packetizer==null?1:packetizer.getNextSequence();
+	}
+	
+	// a shared stream track carries both media, otherwise use the per-media track
+	private static RTPTrack selectTrack(RTPStream playStream, RTPTrack streamTrack, boolean video)
+	{
 		if(streamTrack != null)
-		{
-			videoTrack = streamTrack;
-			audioTrack = streamTrack;
-		}
-		else
-		{
-			videoTrack = playStream.getVideoTrack();
-			audioTrack = playStream.getAudioTrack();
-		}
-		if(videoTrack != null)
-			videoPacketizer = videoTrack.getRTPPacketizer();
-		if(audioTrack != null)
-			audioPacketizer = audioTrack.getRTPPacketizer();
-		
-		
-		return videoPacketizer==null?1:videoPacketizer.getNextSequence();
-	}
-	
-	public int getNextAudioSequence()
-	{
-		IMediaStream mediaStream = super.stream.getParent();
-		RTPStream playStream = mediaStream.getRTPStream();
-		RTPTrack videoTrack = null;
-    	RTPTrack audioTrack = null;
-    	IRTPPacketizer videoPacketizer = null;
-    	IRTPPacketizer audioPacketizer = null;
-    	
-		RTPTrack streamTrack = playStream.getStreamTrack();
-		if(streamTrack != null)
-		{
-			videoTrack = streamTrack;
-			audioTrack = streamTrack;
-		}
-		else
-		{
-			videoTrack = playStream.getVideoTrack();
-			audioTrack = playStream.getAudioTrack();
-		}
-		if(videoTrack != null)
-			videoPacketizer = videoTrack.getRTPPacketizer();
-		if(audioTrack != null)
-			audioPacketizer = audioTrack.getRTPPacketizer();
-		
-		
-		return audioPacketizer==null?1:audioPacketizer.getNextSequence();
+			return streamTrack;
+		return video ? playStream.getVideoTrack() : playStream.getAudioTrack();
 	}
 	
 	protected void resetInternal(boolean doCleanup, boolean keepTrackerSeq)
@@ -252,21 +221,9 @@
     	IRTPPacketizer videoPacketizer = null;
     	IRTPPacketizer audioPacketizer = null;
     	
-    	RTPTrack videoTrack = null;
-    	RTPTrack audioTrack = null;
-
     	RTPTrack streamTrack = playStream.getStreamTrack();
-    	if(streamTrack != null)
-    	{
-    		videoTrack = streamTrack;
-    		audioTrack = streamTrack;
-    		
-    	}
-    	else
-    	{
-    		videoTrack = playStream.getVideoTrack();
-    		audioTrack = playStream.getAudioTrack();
-    	}
+    	RTPTrack videoTrack = selectTrack(playStream, streamTrack, true);
+    	RTPTrack audioTrack = selectTrack(playStream, streamTrack, false);
     	
     	if(videoTrack != null)
     	{
